Creating a timestamp creator or resolving a timestamp device is declared to fail with an ObjectCreationException. When a device specification produces something that is not a device, or a device answers with an application that is not an ITimestampCreator, callers get a bare ClassCastException instead, which slips past their handling of the declared exception.

Report both cases as an ObjectCreationException whose cause says where the object came from, which type was expected and which type was found. Null results and correctly typed objects must come back as they do today.

Both createTimestampCreator and createTimestampDevice declare ObjectCreationException, so a caller reasonably assumes that a misconfigured device arrives in that form. Two spots break the assumption. The application returned by device.createApplication is cast straight to ITimestampCreator, and the object built from an IArgs specification is cast straight to IDevice. Each cast throws an unchecked ClassCastException when the object has another type, and nothing around either cast turns it into the declared failure.

The specification case is the likelier one in practice. An IArgs value is loose configuration, and the class it leads to is probably chosen by whoever writes the settings. Passing IDevice.class to createFromArgs states the wish, but the explicit cast afterwards suggests that the result is not guaranteed. Whether InstanceSpec does a check of its own still has to be checked; if it does, mine is merely a second net. The application case needs a device that answers the ITimestampCreator request with something else, which is rarer but ends the same way.

Signing code and the audit both go through createTimestampCreator, so they inherit the problem. Because the exception is checked, they must already catch it or pass it on, and probably treat it as a failed device setup. A ClassCastException skips that and shows up far from the configuration that caused it.

The smallest remedy would be to wrap the two expressions in a catch for ClassCastException. I do not want that, because createApplication and createInstance run foreign code, and a cast error deep inside a device implementation would then be relabelled as a wrong result type. Testing the returned object after the call keeps the two apart: only the type of the result is judged, and whatever the called code throws travels on as it does now. Since the test is identical in both spots, one private generic helper, checkType, serves both, taking the object, the expected class and a short text for the source.

For the failure itself I follow the form the conversion branch already uses, an ObjectCreationException built around a cause. The cause is a ClassCastException carrying a readable sentence, so its familiar type remains in the chain. The sentence names the source, the class found and the class expected. For the specification I use a fixed description and do not print the arguments, as they can hold settings that have no place in an error text. For the application I name the device class and do not ask the device for its id, because the text is assembled on every call and a working device should not see an extra method call just for that.

Suppose the specification yields a java.util.ArrayList. Under the present lines the cast to IDevice throws ClassCastException out of createTimestampDevice. Under the new lines the same input gives an ObjectCreationException whose cause reads "timestamp device specification yields java.util.ArrayList instead of", followed by the full name of IDevice. If a resolved device returns a java.lang.String for the application request, the present code again fails with ClassCastException, while the new code throws ObjectCreationException with a cause naming the device class, java.lang.String and ITimestampCreator.

Null needs care. A Java cast lets null through, so a null application currently comes back as null, just as an unresolved device does. One could argue that a null application is a fault too, but callers may rely on it and it is a separate question, so checkType passes null on. Subclasses and implementations also stay accepted, since isInstance agrees with the cast about them. The Javadoc of createTimestampCreator speaks of a plain cast and has to be reworded, and createTimestampDevice deserves a description of its own now that its failure for a wrong instance is defined.

A test should pin down both wrong-type cases, checking the ObjectCreationException, the ClassCastException cause and that both type names occur in its message. It should also confirm that a proper ITimestampCreator is returned as the same object, that a null application still gives null, and that a ClassCastException thrown inside createApplication is not converted. A stub device passed in directly is probably enough for the application cases.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Returns null when no device is resolved; otherwise the device creates the application for
-	 * the ITimestampCreator type name with empty arguments, and the result is cast to
-	 * ITimestampCreator.
+	 * the ITimestampCreator type name with empty arguments. A null application is returned as
+	 * null; an application that is not an ITimestampCreator is reported as an
+	 * ObjectCreationException.
 	 */
 	public static ITimestampCreator createTimestampCreator(Object args)
 			throws ObjectCreationException {
@@ -38,10 +39,17 @@
 		if (device == null) {
 			return null;
 		}
-		return (ITimestampCreator) device.createApplication(
+		Object application = device.createApplication(
 				ITimestampCreator.class.getName(), Args.create());
+		return checkType(application, ITimestampCreator.class,
+				"timestamp device " + device.getClass().getName());
 	}
 
+	/**
+	 * Returns null for a null argument and a ready device as it is. An IArgs is taken as an
+	 * instance spec; if the instance created from it is not an IDevice, this is reported as an
+	 * ObjectCreationException. Any other value is used as a device id.
+	 */
 	public static IDevice createTimestampDevice(Object args)
 			throws ObjectCreationException {
 		if (args == null) {
@@ -52,8 +60,10 @@
 		}
 		if (args instanceof IArgs) {
 			IArgs a = (IArgs) args;
-			return (IDevice) InstanceSpec.createFromArgs(IDevice.class, a)
+			Object instance = InstanceSpec.createFromArgs(IDevice.class, a)
 					.createInstance();
+			return checkType(instance, IDevice.class,
+					"timestamp device specification");
 		}
 		// try conversion
 		try {
@@ -65,6 +75,23 @@
 		} catch (ConversionException e) {
 			throw new ObjectCreationException(e);
 		}
+	}
+
+	/**
+	 * Returns the object as an instance of the expected type; null is passed on. An object of
+	 * any other type becomes an ObjectCreationException whose cause names the source of the
+	 * object, the type found and the type expected.
+	 */
+	private static <T> T checkType(Object object, Class<T> type, String source)
+			throws ObjectCreationException {
+		// The type is tested here instead of catching a ClassCastException around the creating
+		// call, so that cast errors inside foreign code are not mistaken for a wrong result.
+		if (object != null && !type.isInstance(object)) {
+			throw new ObjectCreationException(new ClassCastException(source
+					+ " yields " + object.getClass().getName()
+					+ " instead of " + type.getName()));
+		}
+		return type.cast(object);
 	}
 
 	public static List<IDeviceProvider<?>> getDeviceProviders() {
